EpSysConstantLang repeats itself in ways that can drift apart. The four columns of its unique key are spelled as text in the table declaration and again on the fields, so renaming one means finding both. Its identity rule, which is simply "same recKey", is spread over several null checks, and toString carries a hand-typed copy of the class's full name. Each of these should be stated once and be easy to read. This is tidying only: the mapping, the unique key, equality, hash values, printed text and everything callers use must stay exactly as they are.

What this entity really says is small: which columns a row has, which four of them must be unique together, and that two objects are the same when their recKey is the same. Today each of those is harder to read than it needs to be, because the class states some of it twice and some of it in a roundabout way.

The clearest case is the unique key. The class-level constraint lists "table_name", "col_name", "value" and "charset" as string literals, and the @Column annotations on tableName, colName, value and charset spell the same four names again. Nothing in Java ties the two spellings together. If someone renames charset on the field and forgets the constraint, the class still compiles, and the mismatch probably surfaces only when the persistence provider reads the mapping or builds a schema.

The fix is to give each column name a constant and have both annotations refer to it. Annotation values must be compile-time constants, and a static final String initialised with a literal qualifies, so the provider receives the same strings in the same order as now. The constraint still reads table_name, col_name, value, charset, and every length, precision and nullable setting stays where it stands.

Only four of the six columns are actually duplicated, since rec_key and value_name appear once each. I still want constants for all six. A field list where four names are constants and two are literals makes the reader wonder what the difference means, and one complete list of the row's columns is a better place to look than a partial one. The table name is written once in the annotations, so I leave it as a literal.

Visibility needs some care. I would normally make such constants private, but the @Table annotation sits on the class, outside its body, and private members are only accessible from within that body. They therefore have to be package-private. For the same reason the constraint must qualify them as EpSysConstantLang.COLUMN_CHARSET and so on, while the field annotations inside the class can use the simple names. Making them public would offer other code something nobody needs, so I stop at package level.

Static fields are not persistent state in JPA, so the provider does not look for columns behind them. They are not part of the serialized form either, and serialVersionUID is declared explicitly as 1L, so extra static members do not change the version that serialized instances carry.

I considered pulling the four key fields into an embeddable object, which would make the unique key a type of its own. That goes too far for a tidy-up. It would change the attribute paths that queries use, so a query on tableName would probably have to go through the embedded object, and I would have to check every query against this entity. Sharing the mapping through a mapped superclass has a similar reach and involves more than this class. Constants remove the repetition without touching the model.

The second part is identity. hashCode starts an int at 0, adds either recKey's hash or 0, and returns it. The accumulator suggests several fields are being combined when there is only one. Objects.hashCode(recKey) is the same computation: 0 for null, otherwise the key's own hash. The comment above it, which says 0 when unset and mentions scale, stays true.

equals takes longer to verify. It rejects other types, casts, and then tests one condition in two halves: this key null while the other is set, or this key set and not equal to the other. With both keys null, neither half holds and it returns true. Objects.equals answers true for two nulls, false for exactly one, and otherwise asks recKey.equals, so the cases line up. I keep instanceof rather than comparing classes, and I keep reading the recKey field directly rather than through the getter, because either switch could alter what happens with a provider-made subclass.

Two inputs make this concrete. Take one object with recKey 10 and another with recKey 10.00. At present the second half of the condition sees BigDecimal.equals return false because the scales differ, so equals returns false; under the new form Objects.equals calls the same method and also returns false. Their hashes are 310 and 31002 in both forms. Now take two objects built with the empty constructor: at present equals returns true and both hashes are 0, and the new form gives true and 0 as well. An unset key against 10 is false both ways.

The TODO in equals warns that the method won't work when the id is not set. That is vague, and it reads like work waiting to be done. What actually happens is that all objects without a key are equal to one another, whatever their other fields hold. I do not want to change that here, since collections may depend on it, but the comment should say it plainly. toString has its own small repetition: the package and class name are typed into a literal. Taking them from EpSysConstantLang.class.getName() gives the same text, for instance com.solrolin.epbett.entity.EpSysConstantLang[recKey=10]. I avoid getClass() because a subclass would then print a different name.

Callers should notice nothing. The screens that use this entity read getValueName or pass the class itself along, and neither the accessors nor the class name change. The one outside requirement is java.util.Objects, which needs Java 7 or later; the project probably builds at that level already, but the configured source level is worth checking.

A test can pin most of this down without a database. It should read the @Table annotation reflectively and assert the four constraint columns by literal value and order, then assert the @Column name of each of the six fields against literals too, because comparing against the constants would prove nothing. For identity it should cover both keys unset, one unset in each direction, equal keys, 10 against 10.00, and an object of another type including null. One assertion on the toString text for a known key completes it.

@@ -8,6 +8,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Objects;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -22,24 +23,40 @@
  */
 @Entity
 @Table(name = "ep_sys_constant_lang", uniqueConstraints = {
-    @UniqueConstraint(columnNames = {"table_name", "col_name", "value", "charset"})})
+    @UniqueConstraint(columnNames = {
+        EpSysConstantLang.COLUMN_TABLE_NAME,
+        EpSysConstantLang.COLUMN_COL_NAME,
+        EpSysConstantLang.COLUMN_VALUE,
+        EpSysConstantLang.COLUMN_CHARSET})})
 public class EpSysConstantLang implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    // The column names of a row, each spelled only here. The field mappings below and the unique
+    // key declared on the class both refer to them. They are package-private because the @Table
+    // annotation stands outside the class body, where private members are not accessible.
+    static final String COLUMN_REC_KEY = "rec_key";
+    // The first four of these make up the unique key, in this order.
+    static final String COLUMN_TABLE_NAME = "table_name";
+    static final String COLUMN_COL_NAME = "col_name";
+    static final String COLUMN_VALUE = "value";
+    static final String COLUMN_CHARSET = "charset";
+    static final String COLUMN_VALUE_NAME = "value_name";
+
     @Id
     @Basic(optional = false)
-    @Column(name = "rec_key", nullable = false, precision = 20, scale = 0)
+    @Column(name = COLUMN_REC_KEY, nullable = false, precision = 20, scale = 0)
     private BigDecimal recKey;
-    @Column(name = "table_name", length = 64)
+    @Column(name = COLUMN_TABLE_NAME, length = 64)
     private String tableName;
-    @Column(name = "col_name", length = 64)
+    @Column(name = COLUMN_COL_NAME, length = 64)
     private String colName;
-    @Column(name = "value", length = 32)
+    @Column(name = COLUMN_VALUE, length = 32)
     private String value;
     // charset holds up to 16 characters and the setter stores whatever string is given, so one
     // spelling per charset is needed for the unique key to catch duplicates.
-    @Column(name = "charset", length = 16)
+    @Column(name = COLUMN_CHARSET, length = 16)
     private String charset;
-    @Column(name = "value_name", length = 256)
+    @Column(name = COLUMN_VALUE_NAME, length = 256)
     private String valueName;
 
     public EpSysConstantLang() {
@@ -101,27 +118,20 @@
     // which matches how equals compares keys.
     @Override
     public int hashCode() {
-        int hash = 0;
-        hash += (recKey != null ? recKey.hashCode() : 0);
-        return hash;
+        return Objects.hashCode(recKey);
     }
 
     @Override
     public boolean equals(Object object) {
-        // TODO: Warning - this method won't work in the case the id fields are not set
-        if (!(object instanceof EpSysConstantLang)) {
-            return false;
-        }
-        EpSysConstantLang other = (EpSysConstantLang) object;
-        if ((this.recKey == null && other.recKey != null) || (this.recKey != null && !this.recKey.equals(other.recKey))) {
-            return false;
-        }
-        return true;
+        // Objects whose recKey is unset all compare equal to one another, whatever their other
+        // fields hold, so rows without a key cannot be told apart here.
+        return object instanceof EpSysConstantLang
+                && Objects.equals(recKey, ((EpSysConstantLang) object).recKey);
     }
 
     @Override
     public String toString() {
-        return "com.solrolin.epbett.entity.EpSysConstantLang[recKey=" + recKey + "]";
+        return EpSysConstantLang.class.getName() + "[recKey=" + recKey + "]";
     }
     
 }
